The launcher walk promises the activity that stays, but it can hand back one that does not. When every screen keeps opening another, or the last one closes itself, the caller still gets an activity and reads a dead screen as the app's landing. Such a start should fail clearly and name the screens walked through. Starts that settle, and a package without a launch intent, should behave as before.

The contract of `launch` is that it follows each started activity until one stays, and returns that one. The outer loop, however, has two ways to end: `intent` is null, or `hop` has reached 5. After it, the code drains the main looper and returns `current` without asking which of the two happened, or whether `current` is still alive. A walk that was cut off therefore looks exactly like one that settled.

Take a start where A opens B, B opens A, and so on. The fifth activity is built at `hop` 4 and asks for a sixth, so `intent` is set when the condition fails on `hop < 5`. Today the fifth activity comes back as the landing screen. With the check in place the same start throws an `IllegalStateException` whose text lists A > B > A > B > A and the pending intent. The second case is a launcher activity that calls `finish()` and starts nothing: today that finishing activity is returned, and afterwards the call fails with its name. A start from a splash screen to a login screen that stays leaves `intent` null and the login screen not finishing, so it is returned as now.

Raising the limit of five would not help, since a redirect loop outruns any number. Returning null for an unsettled walk would be worse: the comment above the return reserves null for a package with no launch intent, and a caller would only meet a bare null failure later. I know that callers cast the result or read texts from it, so an exception at the point where the walk goes wrong serves them best. `launch` already declares `throws Exception`, so nothing changes in how it is called. I keep a list of simple class names while walking, because the last screen alone does not explain a loop.

The finishing check belongs after `idle()`, not before it. Tasks that are already due may themselves finish the screen, and a check made earlier would let that screen through. This does mean that a screen closed during the drain now fails too, even if it opened a successor in the same moment. That is consistent with the contract, because the activity in hand did not stay, and the message only claims that the last screen is finishing. The null case needs care: without a launch intent the loop never runs, both values are null, and the check must pass quietly.

I leave the 15 s allowance alone. A successor may depend on an answer from a real thread, so a finishing screen probably has to be given that time before it counts as a dead end. A launcher activity that merely remains open is still returned, since it does stay. Tests should pin down a loop that fails with five names in its message, a launcher that finishes alone, and a chain whose fifth activity stays and is returned, which guards the edge of the limit.

@@ -34,16 +34,23 @@
     return CameraCloud.start();
   }
 
-  /** Launches the launcher activity and each activity it starts, until one stays: that one is returned. */
+  /**
+   * Launches the launcher activity and each activity it starts, until one stays: that one is returned.
+   *
+   * @throws IllegalStateException if no screen stays, because each one opens another or the last one finishes
+   */
   public static Activity launch() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity current = null;
+    // The screens walked through, in order, for the message when none of them stays.
+    List<String> trail = new ArrayList<>();
     // At most five activities are followed; SplashActivity then LoginMainActivity uses two of
-    // them.
+    // them. If the fifth starts yet another, the launch fails.
     for (int hop = 0; hop < 5 && intent != null; hop++) {
       @SuppressWarnings("unchecked")
       Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+      trail.add(cls.getSimpleName());
       current = Robolectric.buildActivity(cls, intent).setup().get();
       intent = null;
       // Each activity gets up to 15 s of wall time to start the next one, checked on the activity
@@ -62,7 +69,21 @@
     // Drains every task already due before the settled screen is returned. The returned activity
     // is null only when the package has no launch intent.
     shadowOf(Looper.getMainLooper()).idle();
+    // Checked after the drain, since a task that was due may have finished the screen.
+    requireStayed(current, intent, trail);
     return current;
+  }
+
+  /** Fails when the walk ended on a screen that a user would not be left on. */
+  private static void requireStayed(Activity last, Intent pending, List<String> trail) {
+    String walked = String.join(" > ", trail);
+    // A start still pending means that the limit ended the walk, not a screen that stays.
+    if (pending != null)
+      throw new IllegalStateException(
+          "No screen stays after " + trail.size() + " activities: " + walked + ", next is " + pending);
+    // Without a launch intent there is no last screen, and nothing to check.
+    if (last != null && last.isFinishing())
+      throw new IllegalStateException("No screen stays, the last one is finishing: " + walked);
   }
 
   /** The texts a user sees on the screen. */
